The video search can show results that don't belong to what is in the search box. After a search for "a", changing the text to "b" shows the old list at once, and it stays there if the new request fails. A failed request for text the user has already replaced or cleared also pops up the network error toast. Clearing the box even sends a search for nothing.

Only results for exactly the current text should appear, with the list hidden until they arrive. Failures of abandoned searches should stay silent, and an empty box should send no search.

The search half of this screen has one adapter, one list and a stream of requests, and the three are not tied together tightly enough. Each text change starts a request and immediately flips the visibility of the list, the pager and the tabs. The list's visibility depends only on whether the text is empty. Nothing records which text the adapter's contents came from, so the list becomes visible whether or not its rows answer what the box now says.

The success path already does half the job. Before pushing data into the adapter it compares the box with the text the request was made for, so a late reply for "a" cannot overwrite the results for "ab". That protects the adapter from going backwards, but it does not help in the time before the right reply arrives, or when that reply never comes. In both cases the rows on screen are from an older query and nothing tells the user so.

Take a concrete run. The box reads "a" and its results are in the adapter. The user deletes the letter: the list goes to GONE, the pager and tabs come back, and a request with an empty text goes out. Then the user types "b". Under the present lines the list turns VISIBLE in the same call, showing the rows for "a", or the rows the server returned for the empty text if that reply came back while the box was empty, because "" then equals "". If the request for "b" fails, a toast appears and those wrong rows stay.

With the new behaviour, clearing the box sends nothing and only restores the pager and tabs. Typing "b" hides the pager and tabs and leaves the list GONE, because the remembered text is "a". When the reply for "b" arrives and the box still reads "b", the adapter is updated, the remembered text becomes "b", and the list is shown. If the request fails instead, the toast appears over an empty area rather than over a misleading list.

The second weakness is on the error side. Both the failure callback and the catch around the parsing show "网络错误" whenever a context exists, without the comparison that the success path makes. If the request for "a" fails after the box already reads "ab", the user gets a network error for something they have moved past, perhaps while the results for "ab" are loading normally. I want that message to obey the same rule as a result: it matters only while the box still reads the text that was asked for.

So I keep one extra piece of state, the text whose results the adapter holds, null until the first results land. It is set right after the adapter is updated, in the same main-thread block, so the two cannot drift apart. Both belong to the fragment instance, which means that if the view is torn down and built again while the instance survives, the adapter's rows and the remembered text still describe each other.

The simpler option is to hide the list on every keystroke and show it on success, with no remembered text at all. I decide against it because a text watcher can fire without the text really changing, for example when an input method commits the word it is composing. The list would then vanish although its rows are right, and if the repeated request failed they would stay hidden. Comparing with the remembered text keeps the list up in that case, and also brings it straight back when someone clears "a" and retypes it.

Emptying the adapter on each change is another route, pushing an empty list through updatalist. I expect that method replaces the old rows, but that would have to be checked, and I would rather not build the fix on it. It would also throw away rows that may be valid again a moment later. Controlling visibility leaves the adapter's use exactly as it is: it receives a parsed list when a matching reply arrives, and nothing else.

Cancelling the previous call when a new one starts looks attractive too, but it does not replace the comparison. A cancelled call reports through the failure callback, so that path would still have to tell a cancelled search from a real failure, and a reply can already be queued for the main thread when the cancel happens. Checking the box at the moment of display covers all of these cases with one rule, so I leave the request handling alone.

The visibility decision now has two triggers, the keystroke and the accepted reply, so it belongs in one place that takes the text and sets all three views. Empty text gives the pager and tabs; any other text hides them, and the list is visible only on an exact match with the remembered text. Since an empty text is never searched, the remembered text is never empty, and the list cannot appear together with the tabs.

The staleness check also deserves a shared form, because success and failure both need it. The present expression turns a missing view into the string "null", so a search for the word "null" counts as current after the view is gone. It is a tiny hole, but once an accepted reply also touches the views, treating a missing view as current would crash on requireView. The shared check therefore answers false when there is no view. A failure arriving after the view is destroyed then stays silent, which suits an abandoned search.

One visible consequence is that between typing and the reply, the area below the box is blank when the text differs from the one last answered. With a slow connection that is noticeable, yet it is honest, and it is what a first search effectively looks like today, with a visible list that has no rows. A reply with an empty array still counts as an answer: the list is shown with no rows and the text is remembered. Text made only of spaces is still sent, since only a truly empty box means that no search is wanted.

The comments need care as well. The file's opening description says that every keystroke sends a request and that non-empty text shows the list, and the notes in the watcher say that clearing the box sends a request with an empty txt. All of that stops being true, so they are reworded along with the behaviour. Nothing changes for code that builds the fragment: MainActivity constructs it with itself as the argument, and the constructors are untouched.

Tests should pin down the sequence more than the single calls. After results for "a", changing to "b" must leave the list GONE until the reply for "b", and a failure for "b" must keep it GONE and show the toast. A failure for "a" while the box reads "ab" must show nothing, and neither must one that arrives after clearing. Clearing must bring back the pager and tabs without a request, and retyping "a" must show its rows at once if no other search was answered in between.

@@ -1,10 +1,11 @@
 /*
  * Shows a video screen with a category tab bar over a ViewPager, plus a search box whose results
  * replace the tabs with a list. When the activity is created, initNav fetches the categories and
- * installs the pager adapter, and every keystroke sends a searchTu request. The search results go
- * into the shared initAdapter. OkHttp callbacks run off the main thread, so each UI change is
- * posted through ThreadUtil.runOnMainThread and checks that the view still exists. Non-empty
- * search text shows the list and hides the pager and tabs, and empty text does the reverse.
+ * installs the pager adapter, and every keystroke that leaves text in the box sends a searchTu
+ * request. The search results go into the shared initAdapter. OkHttp callbacks run off the main
+ * thread, so each UI change is posted through ThreadUtil.runOnMainThread and checks that the view
+ * still exists. Non-empty search text hides the pager and tabs and shows the list once it holds
+ * the results for that text, and empty text brings the pager and tabs back.
  */
 package com.example.edanwenhua.edanwenhua.fragment.Videos
 
@@ -60,6 +61,12 @@
         VideBaseListAdapter(mainActivity, 1)
     }
 
+    /**
+     * The search text whose results initAdapter holds, or null before the first results arrive.
+     * It is never empty, because an empty box sends no search. Only used on the main thread.
+     */
+    private var resultText: String? = null
+
     override fun initView(): View? {
 
         // Inflated with no parent, so layout params on the XML root are not resolved against a
@@ -94,25 +101,15 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Called on every character change, so typing "abc" sends three requests. Clearing
-                // the box still sends one with an empty txt. Out-of-order replies are filtered in
-                // searchTu.
-                searchTu(s.toString())
-                // Example: typing "a" shows the list and hides the tabs. Deleting back to ""
-                // brings the pager and tabs back, while the list keeps its last results.
-                if (s.toString() == "") {
-                    requireView().findViewById<RecyclerView>(R.id.ganhuo_ss_list).visibility =
-                        android.view.View.GONE
-                    requireView().findViewById<ViewPager>(R.id.ganhuo_ViewPager).visibility =
-                        android.view.View.VISIBLE
-                    requireView().findViewById<TabLayout>(R.id.ganhuo_tabLayout).visibility =
-                        android.view.View.VISIBLE
-                } else {
-                    requireView().findViewById<RecyclerView>(R.id.ganhuo_ss_list).visibility =
-                        android.view.View.VISIBLE
-                    requireView().findViewById<ViewPager>(R.id.ganhuo_ViewPager).visibility =
-                        android.view.View.GONE
-                    requireView().findViewById<TabLayout>(R.id.ganhuo_tabLayout).visibility =
-                        android.view.View.GONE
+                // the box sends none, because there is nothing to look up. Out-of-order replies
+                // are filtered in searchTu.
+                val text = s.toString()
+                // Example: typing "a" hides the tabs, and the list appears when the reply for "a"
+                // arrives. Deleting back to "" brings the pager and tabs back, while the adapter
+                // keeps its last results.
+                showForText(text)
+                if (text != "") {
+                    searchTu(text)
                 }
             }
 
@@ -137,7 +134,7 @@
         val call: Call = client.newCall(request)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                ThreadUtil.runOnMainThread(Runnable { context?.let { Toast.makeText(it, "网络错误", Toast.LENGTH_SHORT).show() } })
+                searchFailed(text)
             }
 
             @Throws(IOException::class)
@@ -150,18 +147,52 @@
                     val list1 : ArrayList<VideoBaseItemBean> =
                         Gson().fromJson(result, object : TypeToken<ArrayList<VideoBaseItemBean>>() {}.type)
                     ThreadUtil.runOnMainThread(Runnable() {
-                         // Drops stale replies. If the reply for "a" arrives after the box already
-                         // reads "ab", the text no longer matches and the adapter keeps the newer
-                         // results.
-                         if (view?.findViewById<EditText>(R.id.ganhuo_top_ss)?.text.toString() != text) return@Runnable
-                         run {
-                            initAdapter.updatalist(list1)
-                        }
+                        // Drops stale replies. If the reply for "a" arrives after the box already
+                        // reads "ab", the text no longer matches and the list stays as it is.
+                        if (!isCurrentText(text)) return@Runnable
+                        initAdapter.updatalist(list1)
+                        // The list may be shown from here on, as its rows now answer this text.
+                        resultText = text
+                        showForText(text)
                     })
                 } catch (e: Exception) {
-                    ThreadUtil.runOnMainThread(Runnable { context?.let { Toast.makeText(it, "网络错误", Toast.LENGTH_SHORT).show() } })
+                    searchFailed(text)
                 }
             }
+        })
+    }
+
+    /**
+     * Fits the page to the text in the search box. Empty text shows the pager and tabs. Any other
+     * text hides them, and shows the list only if its results belong to exactly that text.
+     */
+    private fun showForText(text: String) {
+        val navVisibility =
+            if (text == "") android.view.View.VISIBLE else android.view.View.GONE
+        val listVisibility =
+            if (text == resultText) android.view.View.VISIBLE else android.view.View.GONE
+        requireView().findViewById<RecyclerView>(R.id.ganhuo_ss_list).visibility = listVisibility
+        requireView().findViewById<ViewPager>(R.id.ganhuo_ViewPager).visibility = navVisibility
+        requireView().findViewById<TabLayout>(R.id.ganhuo_tabLayout).visibility = navVisibility
+    }
+
+    /**
+     * True while the search box still reads the given text. False once the text has changed or the
+     * view is gone.
+     */
+    private fun isCurrentText(text: String): Boolean {
+        val searchEdit = view?.findViewById<EditText>(R.id.ganhuo_top_ss) ?: return false
+        return searchEdit.text.toString() == text
+    }
+
+    /**
+     * Shows the error toast for a failed search, unless the user has already moved on to another
+     * text. Can be called from any thread.
+     */
+    private fun searchFailed(text: String) {
+        ThreadUtil.runOnMainThread(Runnable {
+            if (!isCurrentText(text)) return@Runnable
+            context?.let { Toast.makeText(it, "网络错误", Toast.LENGTH_SHORT).show() }
         })
     }
 
